The generic quicksort behind sort and sortPrefix always takes the first element of a range as the pivot and always recurses into the part left of the pivot. On input that is already ordered or reverse-ordered, such as ranking lists that arrive nearly sorted, it does quadratic work and nests about one call for every element or two, so long lists risk exhausting the stack. The int sort has the same one-sided recursion. Both sorts should keep their current results and signatures while handling ordered input efficiently, with stack depth bounded logarithmically. Equal elements may still end up in any order.

The Object sort works like this today. sortRange loops while right > left_local. Each pass calls partition with the pivot v = a[left_local], recurses into [left_local, i - 1], and continues the loop on [i + 1, right]. Two weaknesses follow. The pivot is whatever happens to sit first in the range, and the recursion always goes to the left side, whatever its size.

Reverse-ordered input shows what goes wrong. For [5,4,3,2,1] the pivot is 5. The i scan runs to right, because every element is less than 5, and stops there through the i == right guard. The k scan stops at once, because 5 is not less than 1. The pivot is swapped to the end, giving [1,4,3,2,5] and returning 4. sortRange then recurses into [0..3], where the pivot 1 is the smallest: the k scan walks down to left, partition returns 0, and the loop moves on to [1..3] = [4,3,2], where the pivot is the largest again. The pivot keeps alternating between the largest and the smallest remaining element. Every split peels off one element, and the nesting grows by one level for about every two elements. Already-ordered input has the same quadratic work. There the left part is always empty, so depth stays low, but each split still removes only one element. Ranking and name lists are likely to come in nearly sorted, so this is a realistic case, not an adversarial one.

I want two independent fixes, and both are needed. A better pivot removes the quadratic behaviour on ordered data. Recursing into the shorter part and looping on the longer one bounds the stack depth at about log2(n) for any input, including inputs that defeat the pivot choice. The int sort already picks the middle element as its pivot, so it needs only the second fix.

For the pivot I take the median of a[left], a[mid] and a[right] and move it into a[left] before partition runs. This keeps partition's contract exactly as it is: it still reads v = a[left], and its scans, guards and trace comment stay valid. The new helper orders the three slots so that a[left] <= a[mid] <= a[right], then swaps left and mid. The median ends up at a[left], the smallest at a[mid] and the largest at a[right]. Because a[mid] is then not greater than the pivot, the k scan would stop at mid at the latest even without its k != left guard. I keep both guards anyway, since they cost nothing and keep partition correct for any pivot.

Once partitioning only happens on ranges of at least three distinct slots, small ranges are better finished by a plain insertion sort. This also avoids the cost of median selection on tiny ranges. I pick a limit of 8 elements. sortRange partitions while right_local - left_local >= INSERTION_SORT_LIMIT, which means ranges of 9 or more elements. Whatever range remains goes to insertionSort. That includes the empty range that sortPrefix produces for length 0, where right is -1 and the insertion loop from left + 1 never runs. So sort on an empty array and sortPrefix with length 0 or 1 still leave the array alone, as their comments promise. With at least 9 elements, mid = left + (right - left) / 2 lies strictly between left and right, so the three samples are distinct slots.

The recursion choice is simple once partition has returned i. The left part has i - left_local elements and the right part has right_local - i. If the left part is shorter, I recurse into it and set left_local = i + 1. Otherwise I recurse into [i + 1, right_local] and set right_local = i - 1. Each recursive call gets at most half of the current range, which gives the logarithmic bound. The parameters are final, with a local copy of each bound, matching the left_local style already used there.

With the new lines, [5,4,3,2,1] has 5 elements, at most the limit, so no partition happens. Insertion sort shifts each smaller value down and gives [1,2,3,4,5]. For a long reverse-ordered list, the first, middle and last elements are the largest, a middle value and the smallest. The median-of-three step puts the middle value in a[left], so the first split is roughly even, not one element against the rest. Ordered input behaves the same way. The middle sample becomes the pivot, and both parts come out near half size.

I considered giving partition itself a different pivot rule, or replacing it with a three-way partition. Either would change a method whose behaviour and trace are already documented, and it would put more at stake than needed. Preparing a[left] before the call is the least invasive choice. A non-recursive sort with an explicit stack would also bound memory, but the smaller-side rule gives the same bound with much less code, and the int sort already has the recurse-and-loop shape that makes the rule natural.

For quickSortInts the change is limited to what happens after the Hoare-style split. Today it recurses into [left_init, right] whenever left_init < right, breaks when left >= right_init, and otherwise sets left_init = left. The middle-element pivot handles sorted input well. Some arrangements can still leave the left part large at every step, and then the depth grows linearly. Now it compares right - left_init with right_init - left. It recurses into the shorter side and continues the loop on the other, breaking when the remaining side has one element or none. right_init has to lose its final modifier so that the loop can shrink it from the right. Since only quickSortInts and sortInts call it, nothing outside changes. The loop still only continues on a range of at least two elements, so the middle-element read never sees an empty range, and the sortInts length check stays necessary only for the first call.

The trace for [3,1,2] still ends in [1,2,3]. The pivot is 1; 3 and 1 swap to give [1,3,2], with left = 1 and right = 0. The left part holds one element, so it is the shorter one. Nothing is recursed into, and the loop moves to [1..2]. There the pivot is 3, and 3 and 2 swap to give [1,2,3], leaving left = 2 and right = 1. Both remaining parts now hold one element each, so the else branch sees left_init >= right and breaks. I am rewriting the comment to describe this ending, not "left reaches right_init".

Observable behaviour stays the same. Results are sorted ascending per cmp, sortPrefix still touches only the first length elements, and a length beyond a.length still fails in the same way. The only difference a caller could see is the order of equal elements, and that was never specified: the sort comment already says it is not stable. I am extending that comment to name the median-of-three swaps as another reason. The class header also gains a sentence about the bounded depth, and the partition comment gains one about where its pivot now comes from.

A test should sort Object arrays of sizes 0, 1, 2, 8, 9 and several hundred. Each size should be tried ordered, reverse-ordered, all equal and shuffled, and each result checked against a reference sort. It should check that sortPrefix leaves elements at index length and beyond untouched. It should run sortInts on the same shapes, including duplicates around the pivot. A large reverse-ordered array, in the thousands, should complete without a stack overflow.

@@ -1,7 +1,9 @@
 /*
  * Static utilities: date and time formatting through one shared Date and two Calendars (local and
  * GMT), big-endian byte conversion through Data streams, a quicksort for Object arrays driven by
- * an ObjectComparator, a separate in-place int sort, bounded random numbers and a CRC-16. Every
+ * an ObjectComparator, a separate in-place int sort (both sorts recurse only into the shorter
+ * part of each split, so their stack depth stays logarithmic), bounded random numbers and a
+ * CRC-16. Every
  * method that touches the shared Date or Calendars, or the static sortKeys and descending fields,
  * is static synchronized, so two callers cannot interleave their setTime and get calls.
  */
@@ -130,20 +132,37 @@
 
 
     /**
-     * Sorts a[left..right] inclusive: it recurses into the part left of the pivot and loops on the
-     * part to its right, so a range of zero or one element returns at once.
-     */
-    private static void sortRange(final Object[] a, final int left, int right, final ObjectComparator cmp) {
+     * Ranges of at most this many elements are finished by insertion sort instead of being
+     * partitioned further.
+     */
+    private static final int INSERTION_SORT_LIMIT = 8;
+
+    /**
+     * Sorts a[left..right] inclusive. Each pass moves the median of the first, middle and last
+     * elements into a[left] as the pivot, partitions, recurses into the shorter part and loops on
+     * the longer one, so the recursion stays about log2(n) deep even for ordered input. Ranges of
+     * INSERTION_SORT_LIMIT elements or fewer, including empty ones, go to insertion sort.
+     */
+    private static void sortRange(final Object[] a, final int left, final int right, final ObjectComparator cmp) {
         int left_local = left;
-        while (right > left_local) {
-            final int i = Helpers.partition(a, left_local, right, cmp);
-            Helpers.sortRange(a, left_local, i - 1, cmp);
-            left_local = i + 1;
-        }
-    }
-
-    /**
-     * Ascending order per cmp; it is not stable, because partition can swap equal elements.
+        int right_local = right;
+        while (right_local - left_local >= Helpers.INSERTION_SORT_LIMIT) {
+            Helpers.moveMedianToLeft(a, left_local, right_local, cmp);
+            final int i = Helpers.partition(a, left_local, right_local, cmp);
+            if (i - left_local < right_local - i) {
+                Helpers.sortRange(a, left_local, i - 1, cmp);
+                left_local = i + 1;
+            } else {
+                Helpers.sortRange(a, i + 1, right_local, cmp);
+                right_local = i - 1;
+            }
+        }
+        Helpers.insertionSort(a, left_local, right_local, cmp);
+    }
+
+    /**
+     * Ascending order per cmp; it is not stable, because partition and the median-of-three step
+     * can swap equal elements.
      */
     public static void sort(final Object[] a, final ObjectComparator cmp) {
         sortRange(a, 0, a.length - 1, cmp);
@@ -159,6 +178,40 @@
 
     private static boolean isLess(final Object a1, final Object a2, final ObjectComparator cmp) {
         return cmp.compare(a1, a2) < 0;
+    }
+
+    /**
+     * Orders a[left], a[mid] and a[right] so that a[left] <= a[mid] <= a[right], then swaps left
+     * and mid: the median ends up in a[left], where partition takes its pivot, the smallest in
+     * a[mid] and the largest in a[right]. The range must hold at least three elements.
+     */
+    private static void moveMedianToLeft(final Object[] a, final int left, final int right, final ObjectComparator cmp) {
+        final int mid = left + (right - left) / 2;
+        if (Helpers.isLess(a[mid], a[left], cmp)) {
+            Helpers.swap(a, left, mid);
+        }
+        if (Helpers.isLess(a[right], a[mid], cmp)) {
+            Helpers.swap(a, mid, right);
+            if (Helpers.isLess(a[mid], a[left], cmp)) {
+                Helpers.swap(a, left, mid);
+            }
+        }
+        Helpers.swap(a, left, mid);
+    }
+
+    /**
+     * Sorts a[left..right] inclusive by insertion; an empty or one-element range is left as it is.
+     */
+    private static void insertionSort(final Object[] a, final int left, final int right, final ObjectComparator cmp) {
+        for (int i = left + 1; i <= right; ++i) {
+            final Object value = a[i];
+            int j = i - 1;
+            while ((j >= left) && Helpers.isLess(value, a[j], cmp)) {
+                a[j + 1] = a[j];
+                --j;
+            }
+            a[j + 1] = value;
+        }
     }
 
 
@@ -229,7 +282,9 @@
      * Splits the range around the pivot v = a[left]: i moves right to an element not less than v,
      * k moves left to one not greater than v, and pairs are swapped until the two cross. Trace for
      * [3,1,4,2]: 4 and 2 swap to give [3,1,2,4], the scans cross with k = 2, and the pivot is
-     * swapped there to give [2,1,3,4], returning 2.
+     * swapped there to give [2,1,3,4], returning 2. sortRange calls it only on ranges longer than
+     * INSERTION_SORT_LIMIT, after moving the median of three into a[left]; the guards on i and k
+     * are kept so that the method stays correct for any pivot.
      */
     private static int partition(final Object[] a, final int left, final int right, final ObjectComparator cmp) {
         int j, i = left, k = right + 1;
@@ -315,11 +370,13 @@
     }
 
     /**
-     * Quicksort with a middle-element pivot that recurses into [left_init, right] and loops on
-     * [left, right_init]. Trace for [3,1,2]: pivot 1, 3 and 1 swap to give [1,3,2]; the loop then
-     * covers [1..2] with pivot 3, 3 and 2 swap to give [1,2,3], and left reaches right_init.
-     */
-    private static void quickSortInts(int left_init, final int right_init) {
+     * Quicksort with a middle-element pivot. After each split it recurses into the shorter of
+     * [left_init, right] and [left, right_init] and loops on the longer one, so the recursion is
+     * about log2(n) deep at most. Trace for [3,1,2]: pivot 1, 3 and 1 swap to give [1,3,2]; the
+     * left part is empty, so the loop covers [1..2] with pivot 3, 3 and 2 swap to give [1,2,3],
+     * and both remaining parts are then too short to sort.
+     */
+    private static void quickSortInts(int left_init, int right_init) {
         while (true) {
             final int pivot = Helpers.sortKeys[left_init + (right_init - left_init) / 2];
             int left = left_init, right = right_init;
@@ -337,14 +394,27 @@
                     right--;
                 }
             }
-            if (left_init < right) {
-                Helpers.quickSortInts(left_init, right);
-            }
-            // Stops when the right part has one element or none.
-            if (left >= right_init) {
-                break;
-            }
-            left_init = left;
+            if (right - left_init < right_init - left) {
+                // The left part is shorter: sort it by recursion and keep looping on the right.
+                if (left_init < right) {
+                    Helpers.quickSortInts(left_init, right);
+                }
+                // Stops when the right part has one element or none.
+                if (left >= right_init) {
+                    break;
+                }
+                left_init = left;
+            } else {
+                // The right part is not longer: sort it by recursion and keep looping on the left.
+                if (left < right_init) {
+                    Helpers.quickSortInts(left, right_init);
+                }
+                // Stops when the left part has one element or none.
+                if (left_init >= right) {
+                    break;
+                }
+                right_init = right;
+            }
         }
     }
 
